The JSON writer can open and close objects and write names, quoted strings and raw text. It cannot write arrays, even though its contexts already treat kind 3 as a list of unnamed values. Numbers, booleans and null can only go through the raw-value calls, which accept any text. A list therefore has to be assembled as raw text, which skips escaping and the pretty-printing indentation.

The writer should support arrays directly, at the top level, as array elements and as named members. It should also write null, booleans and numbers as typed values or named members.

The writer works as a small state machine. `state` 2 means a name must come next and `state` 3 means a value must come next. `context` is a chain of nesting objects whose `b` field gives the kind. `beforeValue` writes separators and indentation only when the current context's `b` is 3. `setStateAfterValue` goes back to state 3 when `b` is 3 and to state 2 otherwise. So a context of kind 3 already behaves like a JSON array: values follow one another without names, and `beforeValue` places the comma and line break itself.

Nothing ever creates such a context. `writeStartObject` always builds its new context with kind 2, and `writeEndObject` only accepts state 2 and always writes `}`. Array support exists in `beforeValue` and `setStateAfterValue` but has no way in or out.

Today a caller who needs `"tags": ["a", "b"]` has one option: escape the strings, join them and pass the result to `writeRawValue` or `writeRawProperty`. That text bypasses `writeEscapedString`. It also ignores multi-line mode, so the elements never get `settings.b` and an indent string the way object members do. Nested arrays of objects cannot be expressed at all without building the whole subtree as a string. Plain scalars have the same problem: `true`, `42` or `null` can only go through the raw calls, which accept any text.

Opening an array is the same operation as opening an object with a different bracket and kind. I will move the body of `writeStartObject` into a private helper that takes the opening bracket and the context kind. The helper keeps the existing check: state 1 or 3, otherwise the same "Invalid state" exception. It then calls `beforeValue`, writes the bracket, pushes a new context with the kind and `settings.c`, and sets the next state. For kind 2 that state is 2, as today. For kind 3 it is 3, because an array expects a value or its closing bracket next. `writeStartObject()` keeps its behaviour exactly and `writeStartArray()` uses kind 3. The new context probably derives its `e` indent string from the parent and `settings.c` the same way for both kinds, so element lines should indent one level deeper than the bracket. That should be confirmed in a test.

Closing is also shared. The block in `writeEndObject` does three things. In multi-line mode, when the context is non-empty, it puts the closing bracket on a new line at the parent's `e`. It writes `}`. It pops the context, and the state becomes 4 under a top-level parent (`b` 1) or the parent's after-value state otherwise. I will turn that block into a private helper that takes the bracket. `writeEndObject` keeps its `checkState(2)` and calls the helper with `}`. Its output and state changes stay exactly as they are now.

`writeEndArray` cannot rely on the state alone. State 3 also means "a value is expected after a name" inside an object. So it checks state 3 and then also requires the current context's `b` to be 3. Otherwise it throws a `BsonInvalidOperationException` saying an array can only be ended inside an array. Without that second check, `writeName("a")` followed by `writeEndArray()` would write `]` into an object and pop the wrong context. `writeEndObject` does not need the matching check: state 2 is only reached in an object context or after an object member, so `checkState(2)` is already enough there.

I considered adding a boolean "is array" flag to the writer instead of reusing the context kind. That would duplicate what `b` already records, and it would have to be kept in step across pushes and pops. Since `beforeValue` and `setStateAfterValue` already branch on `b == 3`, reusing the kind is the only choice that fits how the writer reasons today.

For scalars I will add `writeNull`, `writeBoolean`, `writeNumber(long)` and `writeNumber(double)`. Each one delegates to `writeRawValue` with the fixed literal or the standard `Long.toString` or `Double.toString` text. That way they get the same `checkState(3)`, `beforeValue` and `setStateAfterValue` sequence, and the same length-cap handling through `writeTruncated`. `Double.toString` yields forms such as "1.0", "-0.0" or "1.0E-7", all valid JSON numbers. NaN and the infinities have no JSON literal. Writing "NaN" would produce a document no parser accepts, so the double variant rejects them with a `BSONException` before touching the output.

Named forms follow the pattern of `writeRawProperty` and `writeQuotedProperty`: `writeName` followed by the value call. The new ones are `writeNullProperty`, `writeBooleanProperty`, two `writeNumberProperty` overloads, and name-taking overloads of `writeStartObject` and `writeStartArray`. The name check `z_2.B(name, "name")` already happens inside `writeName`, so these need no extra guard. The overloads do not collide with the existing no-argument methods, so current callers compile and behave as before.

In compact mode, take `writeStartObject`, `writeName("a")`, `writeStartArray`, `writeNumber(1)`, `writeNumber(2)`, `writeEndArray`, `writeEndObject`. The object opens with `{` and moves to state 2. The name writes `"a": ` and moves to state 3. The array's `beforeValue` runs in the object context, where `b` is 2, so it only marks the member as present, writes `[` and pushes kind 3 with state 3. The first number finds `c` false, so it writes no comma and no space, just `1`. The second writes `,`, then ` `, then `2`. `writeEndArray` sees state 3 and `b` 3, so it writes `]`, pops to the object and returns to state 2. `writeEndObject` then writes `}`. The result is `{"a": [1, 2]}`. Under the present code the only route is `writeRawValue("[1, 2]")` or `writeRawString("[1, 2]")` after the name. That gives the same text here, but only because the caller formatted it by hand, and it would not indent in multi-line mode.

In multi-line mode, an array holding one element gets `settings.b` plus the array context's `e` before the element, from `beforeValue`. The closing `]` gets `settings.b` plus the parent's `e`, from the shared closing helper. The bracket therefore lines up with the line that opened the array, exactly as `}` already does for objects. An empty array writes `[]` with no line break in either mode, because `c` stays false.

The length cap needs no special handling. The brackets go through `writeTruncated`, so they count toward `position` like any other text. An array cut off by the cap loses its closing bracket, just as a string loses its closing quote today.

Some comments have to change with the behaviour. The class comment should say that contexts can now be arrays, that state 3 also allows `]` inside one, and that scalars can be written directly. The comment in `beforeValue` should say that kind 3 marks an array. The `setStateAfterValue` comment should mention the closing bracket and brace. The comment on closing alignment moves into the shared helper and now covers both kinds.

Tests should pin several things. `writeStartObject`/`writeEndObject` output must be byte-for-byte unchanged in both modes. Empty arrays, nested arrays, and arrays of objects should be covered. Top-level arrays must end in state 4. `writeEndArray` after a name must throw. `writeNumber(Double.NaN)` and the infinities must throw. Indentation of array elements in multi-line mode needs a check, as do the named variants.

@@ -4,10 +4,12 @@
  * property handles into a fixed-size array until buildSchemaInfo consumes them once. Another group
  * uses target as an Android Context to resolve a messaging sender id, the app version and whether
  * a Google Play services broadcast receiver exists. The JSON methods use target as a Writer,
- * settings as output options, context as a chain of nesting objects, and state as a grammar state
- * that checkState enforces: 2 expects a name and 3 expects a value. Every write goes through
- * writeChar or writeTruncated, so position counts characters emitted against an optional length
- * cap.
+ * settings as output options, context as a chain of nesting objects and arrays, and state as a
+ * grammar state that checkState enforces: 2 expects a name and 3 expects a value. Inside an array
+ * (a context whose b is 3) state 3 also allows the closing bracket. Objects, arrays, strings,
+ * numbers, booleans and null can all be written, either as bare values or as named members. Every
+ * write goes through writeChar or writeTruncated, so position counts characters emitted against an
+ * optional length cap.
  */
 package jsonwriter;
 
@@ -184,8 +186,8 @@
 
     public final void beforeValue() {
         e_2 currentContext = (e_2) context;
-        // Separators and indentation are written only when the current context's b is 3; in other
-        // contexts writeName has already placed them before the name.
+        // Separators and indentation are written only when the current context's b is 3, which
+        // marks an array; in objects writeName has already placed them before the name.
         if (currentContext.b == 3) {
             if (currentContext.c) {
                 writeTruncated(",");
@@ -205,8 +207,8 @@
 
     public final void setStateAfterValue() {
         if (((e_2) context).b == 3) {
-            // State 3 lets another value follow directly without a name; state 2 requires a name
-            // next.
+            // Inside an array, state 3 lets another value or the closing bracket follow directly
+            // without a name; state 2 requires a name or the closing brace next.
             this.state = 3;
         } else {
             this.state = 2;
@@ -250,14 +252,28 @@
         // Closing is allowed only where a name could come next, which means right after a complete
         // member or an empty object.
         checkState(2);
+        closeContext("}");
+    }
+
+    public final void writeEndArray() {
+        // State 3 is also where a value is expected after a name in an object, so the context kind
+        // decides whether a closing bracket is allowed here.
+        checkState(3);
+        if (((e_2) context).b != 3) {
+            throw new BsonInvalidOperationException("Can not end an array outside of an array");
+        }
+        closeContext("]");
+    }
+
+    private void closeContext(String bracket) {
         i9.i jsonSettings = (i9.i) settings;
-        // A non-empty object in multi-line mode puts its closing brace on a new line at the
-        // parent's e string, so it lines up with the line that opened it.
+        // A non-empty object or array in multi-line mode puts its closing bracket on a new line at
+        // the parent's e string, so it lines up with the line that opened it.
         if (jsonSettings.a && ((e_2) context).c) {
             writeTruncated(jsonSettings.b);
             writeTruncated((String) ((e_2) ((e_2) context).d).e);
         }
-        writeTruncated("}");
+        writeTruncated(bracket);
         // Pops back to the parent context; a parent with b 1 gives state 4 and ends writing, while
         // other parents continue in their own after-value state.
         e_2 parentContext = (e_2) ((e_2) context).d;
@@ -291,6 +307,16 @@
         this.state = 3;
     }
 
+    public final void writeNullProperty(String name) {
+        writeName(name);
+        writeNull();
+    }
+
+    public final void writeBooleanProperty(String name, boolean value) {
+        writeName(name);
+        writeBoolean(value);
+    }
+
     public final void writeRawString(String value) {
         z_2.B(value, "value");
         checkState(3);
@@ -309,6 +335,29 @@
         writeRawString(value);
     }
 
+    public final void writeNull() {
+        writeRawValue("null");
+    }
+
+    public final void writeBoolean(boolean value) {
+        writeRawValue(value ? "true" : "false");
+    }
+
+    public final void writeNumber(long value) {
+        writeRawValue(Long.toString(value));
+    }
+
+    /**
+     * JSON has no literal for NaN or the infinities, so those are refused instead of being written
+     * as text that no reader would accept.
+     */
+    public final void writeNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new BSONException("Can not write " + value + " as a JSON number");
+        }
+        writeRawValue(Double.toString(value));
+    }
+
     public final void writeRawValue(String value) {
         z_2.B(value, "value");
         checkState(3);
@@ -318,14 +367,36 @@
     }
 
     public final void writeStartObject() {
+        // An object may start at state 1 or where a value is expected; its context gets b 2 and
+        // the writer then expects a name.
+        openContext("{", 2);
+    }
+
+    public final void writeStartObject(String name) {
+        writeName(name);
+        writeStartObject();
+    }
+
+    public final void writeStartArray() {
+        // An array starts under the same conditions; its context gets b 3 and the writer then
+        // expects a value or the closing bracket.
+        openContext("[", 3);
+    }
+
+    public final void writeStartArray(String name) {
+        writeName(name);
+        writeStartArray();
+    }
+
+    private void openContext(String bracket, int kind) {
         int currentState = this.state;
-        // An object may start at state 1 or where a value is expected; the new context gets b 2
-        // and settings.c, and the writer then expects a name.
         if (currentState == 1 || currentState == 3) {
             beforeValue();
-            writeTruncated("{");
-            context = new e_2((e_2) context, 2, ((i9.i) settings).c);
-            this.state = 2;
+            writeTruncated(bracket);
+            // The new context gets its kind and settings.c; objects then expect a name and arrays
+            // a value.
+            context = new e_2((e_2) context, kind, ((i9.i) settings).c);
+            this.state = kind == 3 ? 3 : 2;
             return;
         }
         throw new BsonInvalidOperationException("Invalid state ".concat(c9.d_2.u(currentState)));
@@ -346,6 +417,16 @@
         z_2.B(value, "value");
         writeName(name);
         writeQuotedString(value);
+    }
+
+    public final void writeNumberProperty(String name, long value) {
+        writeName(name);
+        writeNumber(value);
+    }
+
+    public final void writeNumberProperty(String name, double value) {
+        writeName(name);
+        writeNumber(value);
     }
 
     public final void writeEscapedString(String value) {
